Creating a client with getClient writes the business name into the map the caller passes in, and the client goes on using that same map. Building two clients from one shared map therefore gives both the second name, and any later change to the map leaks into clients already handed out. A read-only map is refused outright.

Each client should keep the business name and extra info it was created with. The caller's map should be left untouched, later changes to it should not affect existing clients, and read-only maps should be accepted. A null map still fails.

The fault is one of ownership. getClient calls extraInfo.put("businessName", businessName) on the map it receives, then hands that very map to the constructor, which stores the reference in its extraInfo field. The caller and the client, and every other client built from the same map, all share one mutable object. The class comment says that open, request, requestAsync and close each obtain their UnderstandHelper from the context and map, so what is in the map at the time of each call matters, not what was in it when the client was made.

Take a shared map m holding scene=ocr. A caller runs getClient(ctx, "scan", m) and then getClient(ctx, "translate", m). Under the present lines both clients point at m, and the second put replaces the first, so m ends as scene=ocr, businessName=translate. The client created for scan now presents itself as translate on every call it makes. With a separate map per client, the first holds businessName=scan, the second holds businessName=translate, and m still holds only scene=ocr.

The second example is a read-only map, say Collections.unmodifiableMap(m). Today the put throws UnsupportedOperationException before any client exists, although the caller has supplied everything that is needed. Once the class only reads the argument, the same call returns a client whose own map has the caller's entries plus the business name. The present comment in getClient warns that the map must be mutable; that warning stops being true and has to go, along with the class comment's wording about the map.

I want the copy made in the constructor, not in getClient. The constructor is where the field is assigned, so putting the copy there means no instance can exist that still holds a foreign map. It needs the business name as an extra argument, which is harmless because the constructor is private. The two fields can also become final, since each is assigned once there; that states plainly that a client's context and map are settled at construction. Merely dropping the put and keeping the name in a separate field would not do: the helper takes the name from the map, probably under that same key, and later changes by the caller would still leak in.

The other option the code suggests is to copy the map on every forwarded call. I reject it because it would still read the caller's live map each time, so an open and a following request could see different contents. It would also hand the helper a new object for each call. One copy per client keeps the object passed to UnderstandHelper.getInstance the same for the client's whole life, as the reference is today.

For the copy I choose LinkedHashMap, so the entries keep the order in which the caller's map iterates, and an existing businessName entry is overwritten in place as it normally would be. The argument still wins over such an entry. A null extraInfo still ends in a NullPointerException, now from the copy constructor instead of the put. The copy is shallow: a mutable value inside the map remains shared, and since values are plain Object there is no general way to duplicate them. A null business name works even if the caller's map type rejects null values, because the put goes to our own map.

One thing still has to be checked in UnderstandHelper: whether getInstance distinguishes maps by object identity. If it does, two clients made from one map share a helper today and would get separate ones afterwards. That is probably what distinct business names call for, but it is worth confirming. Code that relies on finding businessName in its own map after getClient, or on updating that map to influence a live client, would also notice the difference; that is the behaviour being asked for, so the Javadoc should state it.

A test should run off the main thread, because getClient checks for that first. It should build two clients from one map with different names and assert that each passes its own name on, that the caller's map equals what it was before, that adding an entry afterwards does not reach an existing client, and that an unmodifiable map is accepted. A case with businessName already present in the input should pin that the argument takes precedence in the client while the caller's entry keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Client entry point for the multimodal understanding service: getClient builds an instance bound
- * to the application context and to an extra-info map tagged with the business name. open,
- * request, requestAsync and close each forward to the UnderstandHelper instance obtained from that
- * same context and map. Every public call except close throws when run on the main thread.
+ * to the application context and to its own copy of the extra-info map, tagged with the business
+ * name. The caller's map is only read, and only while getClient runs. open, request, requestAsync
+ * and close each forward to the UnderstandHelper instance obtained from that same context and
+ * copy. Every public call except close throws when run on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api.cloud;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,14 +21,19 @@
 public class MultimodalUnderstanding {
     private static final String TAG = "MultimodalUnderstanding";
 
-    private Context appContext;
-    private Map<Object, Object> extraInfo;
+    private final Context appContext;
+    // Owned by this client and never shared with the caller or with another client.
+    private final Map<Object, Object> extraInfo;
 
-    private MultimodalUnderstanding(Context context, Map<Object, Object> extraInfo) {
+    private MultimodalUnderstanding(Context context, String businessName, Map<Object, Object> extraInfo) {
         // Keeps an Application context so the client does not hold onto an Activity or other
         // short-lived context.
         appContext = (context instanceof Application) ? context : context.getApplicationContext();
-        this.extraInfo = extraInfo;
+        // Copies the caller's map, keeping its iteration order, so that clients built from the
+        // same map each keep their own business name. The copy is shallow: values are shared.
+        this.extraInfo = new LinkedHashMap<>(extraInfo);
+        // The argument wins over a businessName entry that the caller's map already holds.
+        this.extraInfo.put("businessName", businessName);
     }
 
     private static void checkMainThread() {
@@ -37,18 +44,18 @@
 
     /**
      * 获取端云一体化服务端服务
+     * <p>
+     * 调用时会复制extraInfo,不会修改传入的map;之后对该map的改动不影响已返回的实例,
+     * 因此同一个map可以用于创建多个不同businessName的实例
      *
      * @param context      context
-     * @param businessName businessName
-     * @param extraInfo    extraInfo
+     * @param businessName businessName,优先于extraInfo中已有的businessName
+     * @param extraInfo    extraInfo,不能为null,可以是只读map
      * @return 端云一体化服务端服务
      */
     public static MultimodalUnderstanding getClient(Context context, String businessName, Map<Object, Object> extraInfo) {
         checkMainThread();
-        // Writes into the caller's map, so extraInfo must be non-null and mutable; an existing
-        // businessName entry is overwritten.
-        extraInfo.put("businessName", businessName);
-        return new MultimodalUnderstanding(context, extraInfo);
+        return new MultimodalUnderstanding(context, businessName, extraInfo);
     }
 
     public void close() {
